The profile bean returns follower and following counts only as raw strings, and the server's sample value "1,853,689" has grouping commas. Any screen that wants to compare, sort or format these counts has to strip the commas and parse them itself. If it forgets, Integer.parseInt throws NumberFormatException. The bean should also give both counts as numbers, parsed the same way everywhere. A missing or malformed value should give a harmless zero, not a crash. The existing string getters must keep returning exactly what the server sent, because the homepage shows that text as it is.

Today the bean holds fansNum and attenNum as plain strings with bare getters and setters. The comment on fansNum already names the trap. The counts can come comma-grouped, as in the 1,853,689 sample, and Integer.parseInt on that text throws NumberFormatException. The comment leaves the fix to each caller ("strip the commas before parsing"). A warning in a comment is a weak guard. Every place that needs a number must remember it, and they can each do it slightly differently.

The fix belongs in the bean, because the bean is what knows the wire format of these two fields. I want two read-only numeric accessors, getFansCount and getAttenCount. Both go through one private static helper, so the two counts cannot drift apart in how they are cleaned. The helper returns 0 for null. Otherwise it removes every comma, trims surrounding whitespace, returns 0 if nothing is left, and otherwise calls Long.parseLong. If that throws NumberFormatException, it returns 0.

I am choosing long over int on purpose. The sample already has seven digits. A follower count is exactly the sort of number that grows, and a long costs nothing here. The string fields and their getters stay as they are. The homepage puts getFansNum and getAttenNum straight into TextViews, so the grouped text it shows today is what it should keep showing.

One alternative is to convert in setFansNum and store a number in place of the string. That would change what the getters return and how the field is filled from the response, and the server format must not be disturbed. Another is to throw on bad input. But a profile screen should not crash over a decorative counter. The fields are null until their setters run, and an empty or absent count most plausibly means none, so 0 is the sensible fallback. I document that in the javadoc of each accessor so nobody mistakes it for validation.

Some examples. With fansNum set to "1,853,689", Integer.parseInt on the raw text throws today. getFansCount returns 1853689. With attenNum set to "137", getAttenCount returns 137. A field never set is null and gives 0, and so does "" or "   ". A value like "12a" fails Long.parseLong and gives 0. Commas are removed wherever they sit, so "1,2" gives 12. I do not check that the grouping is well formed, because the goal is tolerant parsing, not validation. A leading minus sign parses normally, so "-3" gives -3. I leave that alone rather than invent a rule the server does not state.

Two comments become false and must change. The file header says nothing is derived, and that is no longer true for the two counts. It should now say the numeric counts are the only derived values, while nothing is validated and fields stay null until set. The fansNum comment should point readers at the new accessors instead of telling them to strip commas themselves.

One thing still has to be checked. The response is probably filled by Gson through SpotsCallBack, which works on fields, so getters that have no backing field do not affect parsing. If the bean were ever serialized by a getter-based library, a fansCount property would appear. For a response bean that is probably harmless.

A test should pin down these cases: "1,853,689" gives 1853689, "137" gives 137, null gives 0, an empty or blank string gives 0, and a non-numeric string gives 0. It should also confirm that getFansNum still returns "1,853,689" unchanged after the numeric accessor is called, and that getAttenCount reads attenNum and not fansNum.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's profile page as a ResultBean: identity, location, business details,
- * membership flags and follower counts, all held as strings with plain accessors. Nothing is
- * derived or validated, and every field is null until its setter is called.
+ * membership flags and follower counts, all held as strings with plain accessors. The only
+ * derived values are the numeric follower and following counts; nothing is validated, and every
+ * field is null until its setter is called.
  */
 package com.dorrivik.wlxs.Bean;
 
@@ -43,8 +44,9 @@
     private String area;
     /**
      * Counts are strings and may arrive comma-grouped, as in the 1,853,689 sample.
-     * Integer.parseInt on that text throws NumberFormatException, so strip the commas before
-     * parsing.
+     * Integer.parseInt on that text throws NumberFormatException, so use getFansCount and
+     * getAttenCount, which strip the grouping commas before parsing, instead of parsing the raw
+     * text.
      */
     private String fansNum;
     private String city;
@@ -109,6 +111,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Follower count as a number, with grouping commas and surrounding spaces removed.
+     * Returns 0 when the value is missing or is not a whole number.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getCity() {
         return city;
     }
@@ -133,6 +143,29 @@
         this.attenNum = attenNum;
     }
 
+    /**
+     * Following count as a number, with grouping commas and surrounding spaces removed.
+     * Returns 0 when the value is missing or is not a whole number.
+     */
+    public long getAttenCount() {
+        return parseCount(attenNum);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String digits = raw.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
